The watch-only import event always reports "wallet" as the place the import started, yet this screen can be opened from more than one part of the app. The restore event carries no starting place at all. As a result, analytics cannot tell which entry point brings users to either action. Whoever opens the screen should be able to say where the user came from, and both events should then report that value, even after the system recreates the screen. Openers that say nothing must keep producing exactly the events they produce today.

The click handler for `watchOnlyAlreadyImport` submits `WALLET_IMPORT_WATCH_ONLY_CLICKED` with the pair `"from" to "wallet"`, and the comment above it says that the pair names where the import started. The value is a literal, so it describes one assumed route and not the route the user actually took. `DenverFragment` opens this screen as well as `MainParentFragment`, so the literal is probably misleading for at least one of them.

The cause sits in `newInstance()`. It takes no parameters and returns a bare `WatchOnlyAlreadyFragment()`, so an opener has no way to hand over its identity. The handler cannot work the origin out by itself, which is why a fixed string ended up there. The restore handler has the same gap in another form: it submits `WALLET_IMPORT_RESTORE_CLICKED` with no attribute at all. If only the import event learned the origin, the two choices on this screen still could not be compared per entry point.

I give `newInstance` an optional `entryPoint` parameter that defaults to null. Existing calls written as `WatchOnlyAlreadyFragment.newInstance()` still compile and still get a fragment without arguments. Null means that the opener has said nothing, and I keep that state distinct from an explicit `"wallet"`. The distinction matters for the restore event, which has no `"from"` attribute today and must not gain one for openers that stay silent.

The value travels in the fragment's `arguments` and not in a property set after construction. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, whereas a plain field would be lost. A lost field would make the import event fall back to `"wallet"` after process death, and that error would be hard to notice in the data. The private getter `entryPoint` reads the bundle on each click, so there is no second copy to keep in sync.

I considered an enum of known origins, which would rule out misspelled values. However, this file would then have to list every screen that may open it, and I would have to choose reporting names for screens it knows nothing about. A string leaves that choice with the opener and matches the plain string pair that `submitEvent` already receives here. The price is that spelling stays the opener's responsibility, and the KDoc on `newInstance` says that the value is reported as given. Guessing the origin from the fragment back stack would be worse, because it would tie analytics to navigation details.

For the import event, the handler sends `entryPoint ?: DEFAULT_ENTRY_POINT`, where the constant holds `"wallet"`. With `newInstance()`, the present lines send `"from" to "wallet"`, and the new lines send the same pair, because the bundle is absent and the fallback applies. With `newInstance("promo")`, which cannot be written today, the new lines send `"from" to "promo"`.

For the restore event, the handler branches on null. With `newInstance()`, it calls `submitEvent` with the event id alone, exactly as it does now. With `newInstance("promo")`, it adds `"from" to "promo"`. I use two calls because those are the two forms in which `submitEvent` is already called in these handlers, so I need no assumption about how it declares its extra parameters. The attribute name moves into `ATTRIBUTE_FROM`, so that both events use the same key. In both handlers the event is still submitted before `addFragment`, so the order of logging and navigation does not change.

A few edge cases are worth settling. An empty string is not null, so it is reported as an empty origin. I leave that alone, because silently replacing it with `"wallet"` would hide a mistake in the opener. If `newInstance` receives null explicitly, no bundle is set, and the result equals the call without an argument. The argument key `"entry_point"` is internal to this fragment and is separate from the reported attribute name, so neither restricts the other.

This change does not correct the reported origin for any current opener on its own. `DenverFragment` calls `newInstance()` without an argument, so its imports keep reporting `"wallet"` until that call names an entry point. I think this is the right split, because the reporting names should be agreed with whoever reads the analytics before new values start to arrive. It still has to be checked whether anything downstream accepts only a fixed set of `"from"` values.

A test should pin down four results: each of the two events, with and without a named entry point. The case without a name is the most important, since it protects the current data: import must send `"from" to "wallet"`, and restore must send no attribute. A further case should recreate the fragment after `newInstance("promo")` and then click import, expecting `"promo"`. That case would fail if someone later moved the value out of `arguments` into a field.

@@ -3,7 +3,8 @@
  * or open a guide sheet. Each action button first logs an analytics event through a lazily created
  * AnalyticsViewModel and then pushes the next screen with addFragment, so logging always happens
  * before navigation. The guide label gets a chevron icon appended to its text, and the toolbar
- * receives top padding for the status bar before its close handler is wired.
+ * receives top padding for the status bar before its close handler is wired. The opener may name
+ * the entry point the user came from, and the restore and import events then both report it.
  */
 package com.ralrator.mewwalletui.feature.watchonly.fragment
 
@@ -29,7 +30,28 @@
 class WatchOnlyAlreadyFragment : BaseBindingActivityFragment<FragmentWatchOnlyAlreadyBinding>() {
 
     companion object {
-        fun newInstance(): WatchOnlyAlreadyFragment = WatchOnlyAlreadyFragment()
+        private const val ARG_ENTRY_POINT = "entry_point"
+
+        // Name of the event attribute that tells where the user came from.
+        private const val ATTRIBUTE_FROM = "from"
+
+        // Reported by the import event when the opener names no entry point.
+        private const val DEFAULT_ENTRY_POINT = "wallet"
+
+        /**
+         * Creates the screen. The [entryPoint] names the place the user came from and is reported
+         * as given with the restore and import events. Without it, the import event reports
+         * [DEFAULT_ENTRY_POINT] and the restore event carries no origin.
+         */
+        fun newInstance(entryPoint: String? = null): WatchOnlyAlreadyFragment {
+            val fragment = WatchOnlyAlreadyFragment()
+            if (entryPoint != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_ENTRY_POINT, entryPoint)
+                }
+            }
+            return fragment
+        }
     }
 
     override fun inflate(
@@ -39,6 +61,13 @@
     ): FragmentWatchOnlyAlreadyBinding {
         return FragmentWatchOnlyAlreadyBinding.inflate(inflater, container, attachToRoot)
     }
+
+    /**
+     * The entry point named by the opener, or null when it named none. It is read from the
+     * arguments, so it survives the recreation of the fragment.
+     */
+    private val entryPoint: String?
+        get() = arguments?.getString(ARG_ENTRY_POINT)
 
     /**
      * The model is scoped to this fragment's own ViewModelStore, and by lazy delays its creation
@@ -91,15 +120,24 @@
         }
 
         binding?.watchOnlyAlreadyRestore?.clickWithDebounce {
-            viewModel.submitEvent(AnalyticsEvent.Id.WALLET_IMPORT_RESTORE_CLICKED)
+            // The origin is attached only when the opener named one.
+            val origin = entryPoint
+            if (origin == null) {
+                viewModel.submitEvent(AnalyticsEvent.Id.WALLET_IMPORT_RESTORE_CLICKED)
+            } else {
+                viewModel.submitEvent(
+                    AnalyticsEvent.Id.WALLET_IMPORT_RESTORE_CLICKED,
+                    ATTRIBUTE_FROM to origin
+                )
+            }
             addFragment(RestoreExistingFragment.newInstance())
         }
         binding?.watchOnlyAlreadyImport?.clickWithDebounce {
             // The pair is passed along with the event as an extra attribute naming where the
-            // import started.
+            // import started. It falls back to the default when the opener named no entry point.
             viewModel.submitEvent(
                 AnalyticsEvent.Id.WALLET_IMPORT_WATCH_ONLY_CLICKED,
-                "from" to "wallet"
+                ATTRIBUTE_FROM to (entryPoint ?: DEFAULT_ENTRY_POINT)
             )
             addFragment(WatchOnlyImportAccountFragment.newInstance())
         }
